When a combo is filled automatically, a multi-choice group can end up holding more shares of a dish than its per-item purchase limit allows. The group is filled in two rounds, and the second round applies the limit as if nothing had been taken in the first, so a dish limited to one share can be picked twice. The limit should hold for the group as a whole: a dish that has reached it is passed over and other dishes make up the shortfall. If they cannot, the group should count as unfillable, as it already does when too little can be picked.

The automatic pick for a multi-choice group works in two rounds. The first calls selectSkusInGroup with false on the preferred list and takes at most one share per SKU. If the group still needs shares, the second calls it with true on allSelectableSkus, which includes the preferred SKUs again. The comment there says so openly: a preferred SKU can gain extra shares on top of its first pick. That is a reasonable way to fill a group, but it only works if the per-item limit knows about the first pick.

It does not. Inside the loop the number of shares on offer is comboGoodsSize, the smaller of getMaxSelectCount(goodsSkuDetail) and remainSelectCount. Nothing in that expression accounts for shares the same group already holds. The second round therefore starts from the full limit, and its result is added to the existing count through chooseSpecBuild, so the total can pass the limit by the share taken in the first round.

A small case shows it. Take one combo, weight 1 everywhere, unlimited stock, a required count of 3, a preferred SKU A with a limit of 1 and an ordinary SKU B with no limit. The first round takes one A and leaves 2. In the second, A gets min(1, 2) = 1 more, its count becomes 2 and the remainder falls to 1, which B fills. The result is two A and one B, although A may only appear once. With the new lines A has 1 − 1 = 0 shares left, so it is skipped, and B takes both remaining shares, giving one A and two B.

The limited-stock path has the same fault. Say the combo count is 2, A has weight 1 and a limit of 2, its stock is 6, nothing was claimed beforehand and the group needs 4. After the first round A has one share, a claimed total of 2 and a remainder of 3. The present second round offers min(2, 3) = 2 shares, and (6 − 2) / 2 = 2 are in stock, so A finishes with three shares and a claimed total of 6. The new lines offer 2 − 1 = 1 share, A finishes with two, the claimed total is 4, and two shares are left for the SKUs after it.

The manual side already thinks in these terms. The combo dialog presenter subtracts hasSelectCount from getMaxSelectCount when it works out how many more a user may take, and ComboItem asks isMaxCountReached with the count selected so far. The automatic pick ought to follow the same rule, otherwise it can hand over a selection that a user could probably not have built by hand.

To apply the rule, the loop has to know how many shares of each SKU this group has taken. I want that as an explicit record: a map from SKU id to shares, created in selectComboGroup once per group and given to every selectSkusInGroup call. Its lifetime matches the scope of the limit. Both rounds see the same map, and the next group starts with an empty one, so a dish offered in two groups is still limited separately in each.

Two existing structures look like they could supply the number, and neither is right. The count in chooseSpecBuild is the integer part of the weight times the shares, so a weight below 1 stores 0 and the share count cannot be recovered from it. The claimed totals in collectedGoodsMap are in stock units multiplied by the combo count, and they probably also carry quantities from fixed dishes and earlier groups, since they are there to guard stock. Dividing either one back into shares would be fragile.

Skipping the preferred SKUs altogether in the second round would be simpler, but it would be wrong for a dish with a limit of 3 or with none. Such a dish may legitimately take extra shares, and a group whose only dishes are preferred ones relies on that to fill up. Only the part of the limit already used should be unavailable.

The loop also does the same bookkeeping twice, once for untracked stock and once for limited stock. Each branch builds the key, computes the count, adds the earlier count, writes the claimed total and lowers the remainder. Recording the shares in both would be one more thing to keep in step. The two branches really differ only in how many shares the stock allows, so I move that question into a small helper and leave one block that records a pick.

The merge should be neutral apart from the limit. For untracked, unlimited or oversellable stock the helper returns all the shares wanted, which gives the same claimed total as fixNeedCount does today. For limited stock it returns 0 when the free quantity is below oneNeedCount, and otherwise the smaller of the wanted shares and the integer quotient. Checking for less than one share before dividing keeps the order of the present condition. The old early break and continue in the unlimited branch become unnecessary, because the check on remainSelectCount at the end of the loop body covers both kinds of stock.

A SKU with nothing left under its limit must be passed over before the stock query. If it fell through with zero shares, it would reach the branch meant for dishes short of stock, where a discountable dish in a one-share round fails the whole group. Using up a limit is not a shortage, so continue is the right response. The amount sent to the stock query also shrinks to what can really be taken: in the second example it is 2 × 1 + 2 = 4 where today it is 2 × 2 + 2 = 6.

One outcome changes in a way callers can notice. If a group needs 2 and its only dish is a preferred one limited to 1, today it gets two shares and is shown. Now the second round leaves a remainder of 1, and the existing check on getRemainCount turns that into ComboStatusEnum.STOCK. I think that is correct, since no selection within the limit can fill such a group, and the status already stands for a group that could not pick enough. The choice can then still contain the first share, just as any partial pick can today.

In the single-choice branch there is only one round with one share per SKU, so for a dish listed once with a limit of at least 1 nothing moves. It still receives the map, so the rule lives in one place. I leave the conversion from weight to count alone, including the zero it yields for weights below 1, because that is a separate question from the limit.

Tests should pin the two examples above, with unlimited and with limited stock, checking the chosen counts and not just the status. They should also cover the group that cannot be filled within its limit and now reports STOCK, a preferred dish with a limit of 3 that still gains shares in the second round, and a dish without a limit that ends with the same count as before. A last case worth having is the same dish in two groups, where the limit must start afresh in the second.

@@ -291,6 +291,10 @@
         final boolean isCanCheckBox = comboSkuGroupConfig.isCanCheckBox();
         // 分组信息
         ComboGroupParam comboGroupParam = new ComboGroupParam(comboSkuGroupConfig);
+        // 本分组内各商品已选份数
+        // Every pass over this group shares this map, so the per-item cap holds for the group as a
+        // whole; the next group starts with an empty one.
+        Map<Long, Integer> pickedShares = new HashMap<>();
         // A multi-choice group first tries the preferred SKUs at one share each, then tops up from
         // the full list, taking several shares per SKU. A single-choice group makes one pass over
         // the full list at one share per SKU.
@@ -302,7 +306,7 @@
                 comboGroupParam.setRemainSelectCount(remainSelectCount);
                 // Passing false takes at most one share per SKU, e.g. a required count of 3 with
                 // two preferred SKUs in stock leaves 1 for the top-up.
-                SelectResult selectResult = selectSkusInGroup(false, comboGoodsParam, comboGroupParam);
+                SelectResult selectResult = selectSkusInGroup(false, comboGoodsParam, comboGroupParam, pickedShares);
                 status = selectResult.getStatus();
                 // A discountable SKU short of stock fails the group at once instead of falling
                 // back to other SKUs.
@@ -319,10 +323,11 @@
             // 2.2、情况2：”multi“可选组分组：未选够时从组内全部商品中补足，仍不够则不能展示
             if (remainSelectCount > 0) {
                 // The top-up pass runs over all SKUs again, the preferred ones included, so a
-                // preferred SKU can gain extra shares on top of its first pick.
+                // preferred SKU can gain extra shares on top of its first pick, but only up to
+                // its per-item cap; pickedShares carries the shares of the first pass over.
                 comboGroupParam.setComboSkuList(allSelectableSkus);
                 comboGroupParam.setRemainSelectCount(remainSelectCount);
-                SelectResult selectResult = selectSkusInGroup(true, comboGoodsParam, comboGroupParam);
+                SelectResult selectResult = selectSkusInGroup(true, comboGoodsParam, comboGroupParam, pickedShares);
                 status = selectResult.getStatus();
                 // In top-up mode selectSkusInGroup reports SHOW, so here the group fails when a
                 // shortfall remains after the full list.
@@ -338,7 +343,7 @@
             // A single-choice group passes false, so each SKU gives at most one share and a
             // discountable SKU short of stock fails the group.
             comboGroupParam.setRemainSelectCount(remainSelectCount);
-            SelectResult selectResult = selectSkusInGroup(false, comboGoodsParam, comboGroupParam);
+            SelectResult selectResult = selectSkusInGroup(false, comboGoodsParam, comboGroupParam, pickedShares);
             status = selectResult.getStatus();
             if (ComboStatusEnum.STOCK == status || selectResult.getRemainCount() > 0) {
                 // 库存不足 或者 没有选够
@@ -420,9 +425,11 @@
      * @param isOrderMenuAllowWhenRegularMenuUnable 是否一次为同一商品选多份（补足剩余数量）
      * @param comboGoodsParam                       套菜数据和商品数量记录
      * @param comboGroupParam                       可选的分组
+     * @param pickedShares                          本分组内各商品已选份数，选中后会更新
      * @return 是否可以显示, 选择后剩余的数量
      */
-    private static SelectResult selectSkusInGroup(boolean isOrderMenuAllowWhenRegularMenuUnable, ComboGoodsParam comboGoodsParam, ComboGroupParam comboGroupParam) {
+    private static SelectResult selectSkusInGroup(boolean isOrderMenuAllowWhenRegularMenuUnable, ComboGoodsParam comboGoodsParam,
+                                                  ComboGroupParam comboGroupParam, Map<Long, Integer> pickedShares) {
         // 套餐份数
         int mainCount = comboGoodsParam.getMainCount();
         // 已经选中的商品BOM信息
@@ -441,9 +448,10 @@
         // 已选择的所有数据map
         LinkedHashMap<GoodsSpecs, ComboItemChoice.Item> chooseSpecBuild = chooseSpecMap.getSelectedBuild();
 
-        // For each SKU, one share needs mainCount × max(1, integer part of weight) units, and the
-        // cap is min(item cap, remaining count). alreadyNum is the claimed total rounded up. Stock
-        // is queried for the new total: one share, or cap shares in top-up mode, plus alreadyNum.
+        // For each SKU, one share needs mainCount × max(1, integer part of weight) units. The
+        // shares wanted are 1, or in top-up mode min(item cap − shares already picked in this
+        // group, remaining count). alreadyNum is the claimed total rounded up. Stock is queried
+        // for the new total: the wanted shares plus alreadyNum.
         for (GoodsSkuDetail goodsSkuDetail : comboSkuList) {
             //  1、判断是否可以凑齐一份的某个商品
             long skuId = goodsSkuDetail.getSkuId();
@@ -451,80 +459,44 @@
             // 一份所需数量 = 子商品数量 * 套餐份数
             int oneNeedCount = mainCount * Math.max(1, (int) goodsSkuDetail.getWeight());
 
-            // 本次最多可选份数（受单菜限购和剩余数量限制）
-            int comboGoodsSize = Math.min(getMaxSelectCount(goodsSkuDetail), remainSelectCount);
+            // 本组内已选份数，以及单菜限购下还可以选的份数
+            int pickedCount = pickedShares.containsKey(skuId) ? pickedShares.get(skuId) : 0;
+            int limitLeft = getMaxSelectCount(goodsSkuDetail) - pickedCount;
+            if (limitLeft <= 0) {
+                // 本组内已达到单菜限购，不算库存不足，继续看下一个商品
+                continue;
+            }
+            // 本次希望选择的份数：补足时受限购和剩余数量限制，否则一次只选一份
+            int wantedShares = isOrderMenuAllowWhenRegularMenuUnable ? Math.min(limitLeft, remainSelectCount) : 1;
 
             // 该商品已收集的数量
             int alreadyNum = collectedGoodsMap.containsKey(Long.valueOf(skuId)) ? (int) Math.ceil(Double.parseDouble(collectedGoodsMap.get(Long.valueOf(skuId)))) : 0;
-            // 选中后该商品所需的总数量
-            int fixNeedCount = isOrderMenuAllowWhenRegularMenuUnable ?
-                (oneNeedCount * comboGoodsSize + alreadyNum) : oneNeedCount + alreadyNum;
             // 判断库存是否够
             StockResult stockResult = DealOperations.getStockOperation().getDefaultStock().queryStock(
-                new StockQuery(KtStockType.SKU, skuId, BigDecimal.valueOf(fixNeedCount)));
-            // 不限库存时直接选菜
-            if (KtGoodsStockTypeEnum.NONE == stockResult.getType() ||
-                stockResult.isUnlimited() ||
-                stockResult.getAllowOversold()
-            ) {
-                // Untracked, unlimited or oversellable stock takes the full amount. E.g. mainCount
-                // 2, weight 1, remaining 3, no item cap, top-up mode: one share needs 2, the cap
-                // is 3, the claimed total becomes 6, the builder count is 3 and the remaining
-                // count drops to 0.
+                new StockQuery(KtStockType.SKU, skuId, BigDecimal.valueOf(oneNeedCount * wantedShares + alreadyNum)));
+            int shareCount = countSharesInStock(stockResult, oneNeedCount, alreadyNum, wantedShares);
+
+            // 2、库存能凑齐至少一份以上
+            if (shareCount > 0) {
                 GoodsSpecs goodsSpecs = new GoodsSpecs(skuId, comboGoodsParam.getComboSpu().getCreatedTime(), comboGroupId);
-                // 自动选菜数量
-                int autoSelectSkuCount = isOrderMenuAllowWhenRegularMenuUnable ?
-                    (int) goodsSkuDetail.getWeight() * comboGoodsSize : (int) goodsSkuDetail.getWeight();
+                // The builder count is the integer part of weight per share, e.g. weight 1 × 2
+                // shares = 2; the claimed total becomes shares × oneNeedCount + alreadyNum, e.g. 2
+                // × 2 + 0 = 4, and the remaining count drops by 2.
+                int autoSelectSkuCount = (int) goodsSkuDetail.getWeight() * shareCount;
                 // In top-up mode the count already chosen for this key is added in, so the put
                 // carries the combined total.
                 if (isOrderMenuAllowWhenRegularMenuUnable && chooseSpecBuild.containsKey(goodsSpecs)) {
                     autoSelectSkuCount += chooseSpecBuild.get(goodsSpecs).count;
                 }
-                // 不限库存，自动选菜
                 chooseSpecMap.put(goodsSpecs, autoSelectSkuCount);
+
                 // 商品数量map
-                collectedGoodsMap.put(skuId, String.valueOf(fixNeedCount));
-
-                // 剩余数量
-                if (isOrderMenuAllowWhenRegularMenuUnable) {
-                    // Top-up mode took cap shares, so the count drops by the cap, e.g. 3 − 3 = 0.
-                    remainSelectCount -= comboGoodsSize;
-                } else {
-                    // 一份一份选，因此这里减去一份
-                    remainSelectCount--;
-                }
-                if (remainSelectCount <= 0) {
-                    break;
-                }
-                // continue skips the limited-stock branch below, which applies only when stock is
-                // tracked.
-                continue;
-            }
-
-            // 2、库存能凑齐至少一份以上
-            if (stockResult.getRemainCount().intValue() - alreadyNum >= oneNeedCount) {
-                // 剩余库存可以凑齐的份数
-                int alreadyComboCount = Math.min(isOrderMenuAllowWhenRegularMenuUnable ? comboGoodsSize : 1,
-                    (stockResult.getRemainCount().intValue() - alreadyNum) / oneNeedCount);
-
-                // Shares that stock allows = (stock remaining − alreadyNum) / oneNeedCount with
-                // integer division, capped at 1, or at the cap in top-up mode; e.g. stock 5,
-                // claimed 0, need 2, cap 3 gives min(3, 2) = 2 shares.
-                GoodsSpecs goodsSpecs = new GoodsSpecs(skuId, comboGoodsParam.getComboSpu().getCreatedTime(), comboGroupId);
-                // The builder count is the integer part of weight per share, e.g. weight 1 × 2
-                // shares = 2; the claimed total becomes shares × oneNeedCount + alreadyNum, e.g. 2
-                // × 2 + 0 = 4, and the remaining count drops by 2.
-                int autoSelectSkuCount = (int) goodsSkuDetail.getWeight() * alreadyComboCount;
-                if (isOrderMenuAllowWhenRegularMenuUnable && chooseSpecBuild.containsKey(goodsSpecs)) {
-                    autoSelectSkuCount += chooseSpecBuild.get(goodsSpecs).count;
-                }
-                chooseSpecMap.put(goodsSpecs, autoSelectSkuCount);
-
-                // 商品数量map
-                collectedGoodsMap.put(skuId, String.valueOf(alreadyComboCount * oneNeedCount + alreadyNum));
+                collectedGoodsMap.put(skuId, String.valueOf(shareCount * oneNeedCount + alreadyNum));
+                // 本组已选份数
+                pickedShares.put(skuId, pickedCount + shareCount);
 
                 // 凑齐的份数继续往下走
-                remainSelectCount -= alreadyComboCount;
+                remainSelectCount -= shareCount;
 
             } else {
                 // 可折扣菜库存不足，需要手动选择
@@ -550,6 +522,32 @@
     }
 
     /**
+     * 计算库存可以凑齐的份数
+     *
+     * @param stockResult  库存查询结果
+     * @param oneNeedCount 一份所需数量
+     * @param alreadyNum   该商品已收集的数量
+     * @param wantedShares 希望选择的份数
+     * @return 可以凑齐的份数，不超过wantedShares，一份都凑不齐时为0
+     */
+    private static int countSharesInStock(StockResult stockResult, int oneNeedCount, int alreadyNum, int wantedShares) {
+        // 不限库存时全部满足
+        if (KtGoodsStockTypeEnum.NONE == stockResult.getType() ||
+            stockResult.isUnlimited() ||
+            stockResult.getAllowOversold()
+        ) {
+            return wantedShares;
+        }
+        // 剩余库存需要先扣除已收集的数量
+        int freeCount = stockResult.getRemainCount().intValue() - alreadyNum;
+        if (freeCount < oneNeedCount) {
+            return 0;
+        }
+        // Integer division, e.g. stock 5, claimed 0, need 2, wanted 3 gives min(3, 2) = 2 shares.
+        return Math.min(wantedShares, freeCount / oneNeedCount);
+    }
+
+    /**
      * Pairs the preferred SKU list with the full ranked list from partitionSkus; both lists are
      * stored as given.
      */
